The item animator plays changes, moves and removals as fades with scaling, but it never animates an addition. An inserted item therefore appears at once, which looks abrupt next to the neighbours that fade. Let a screen choose to have added items fade and grow in, with the same timing as the other appearing items. This must be off by default, so that screens which do not ask for it behave exactly as they do today. When it is on, additions must count as running work and must settle fully visible if they are ended early.

The gap sits in animateAdd. It returns false for every holder, and its comment says outright that additions are never animated. Returning false tells RecyclerView that no runPendingAnimations call is needed, so nothing is queued and the new view is simply there. The header comment describes the same picture: changes, moves and removals are queued and then played as fade-and-scale animations, and additions are not part of it.

I want this to be a choice and not a new default. The products view constructs the animator with no arguments and sets it on its RecyclerView, so whatever a plain instance does today has to remain what it does. A boolean field that starts false, with one setter, gives that: the no-argument construction still compiles, and animateAdd still returns false on such an instance. A constructor argument would also work, but a setter lets a screen load its first page quietly and turn the effect on afterwards.

With the option on, animateAdd has to hide the view, queue the holder and return true. Hiding at that moment matters, because the animators start only later, in runPendingAnimations, and a view left at full alpha until then could flash before fading in. I use the existing setupChangeViews with a null old holder for this. I rely on it to end any earlier animation of the holder and to leave the view at alpha 0 and scale 0.8, which is worth confirming while making the change.

It is tempting to queue an addition as a change record with no old holder, since the look is the same. I decide against it, because the finish would then probably be reported as a change and not as an addition. SimpleItemAnimator has separate dispatchAddStarting and dispatchAddFinished calls, and a subclass overriding the add hooks should see them. A separate pending list and a separate running list keep the reporting right and follow the way the other kinds are already tracked.

The animator itself runs to alpha 1 and scale 1 over 740 ms after a 60 ms delay, which matches moves and the new side of a change. Its end listener detaches itself first, because a view keeps one ViewPropertyAnimator and its listener would otherwise fire again for a later animation. Then it restores the view, reports the finish, drops the holder from the running list and calls finishIfDone. Dropping the holder before that call is what allows the completion check to find nothing left.

Take one inserted item as an example. Under the present lines animateAdd returns false and no animator is involved. With the option on, it returns true and the holder waits in the pending list with its view at alpha 0 and scale 0.8. When runPendingAnimations is called, the holder moves to the running list, and the view reaches alpha 1 and scale 1 about 800 ms later, at the normal animator speed. With the option off, the same insertion returns false exactly as before.

isRunning has to count both lists. It currently joins emptiness checks over the change, removal and move lists, so a holder held only in the new lists would look idle, and the all-finished callback could fire while an item is still fading in. Two more emptiness checks close that. For an animator whose only entry is one queued addition, isRunning gives true; once that entry is settled, it gives false. On an instance that never enables the option both lists stay empty, so the result is unchanged.

In runPendingAnimations I start additions before the condition that looks at changes, moves and removals. That condition does not know about additions, so starting them inside its block would also mean widening it, otherwise a lone insertion would never play and its view would stay hidden. Additions wait for nothing else, so putting them first is simpler and leaves the order of the other three kinds alone. The comment on the condition needs a small correction, because something can now happen before it.

Ending one holder early needs care because the view may be invisible at that moment. If the addition is still queued there is no animator whose listener would restore it, so endAnimation must take the holder off the pending list, show it and report the finish itself. For a queued item at alpha 0 and scale 0.8, that gives alpha 1, scale 1 and one dispatchAddFinished. The running entry is dropped beside the other running entries, just before the completion check.

Ending everything needs the same two treatments. Queued additions are taken off the list from the back, shown and reported, and running ones are cancelled together with the other running lists. Both happen before dispatchAnimationsFinished, so the all-finished report comes after each addition has been settled. Because three places restore and report an added holder, I put that in one small private method and do not repeat the alpha and scale calls. The comment there that counts three running lists becomes four.

Turning the option off while additions are queued or running should not strand them. The flag is read only in animateAdd, so work already accepted still plays or settles, and only later insertions are affected. I also notice that the path returning false reports no finish for the holder. I leave that as it is, since the default is meant to stay untouched and that is a separate question.

Tests should pin the default first: a fresh animator returns false from animateAdd and isRunning stays false. With the option on, animateAdd returns true, isRunning is true before and after runPendingAnimations, and the view ends at alpha 1 and scale 1 with a single add finish. Further cases should end a queued and a running addition through both endAnimation and endAnimations, checking that the view is visible and both lists are empty. A last case inserts an item with nothing else pending, to prove that it starts without help from another kind.

@@ -1,11 +1,12 @@
 /*
- * Queues RecyclerView item changes, moves and removals, then plays them as fade-and-scale
+ * Queues RecyclerView item changes, moves, removals and, on request, additions, then plays them as
+ * fade-and-scale
  * animations with ViewPropertyAnimator. The animateX callbacks first settle any earlier animation
  * of the holder through endAnimation, then only record work in the pending lists.
- * runPendingAnimations later starts removals, then moves (grouped into a batch), then changes, and
+ * runPendingAnimations later starts additions, removals, moves (grouped into a batch), changes, and
  * each holder moves into the matching running list. Every animator's end listener restores the
  * view, reports the finish, drops the holder from its running list and calls finishIfDone, which
- * reports all animations finished once isRunning finds all seven lists empty. endAnimation and
+ * reports all animations finished once isRunning finds all nine lists empty. endAnimation and
  * endAnimations jump one holder, or everything, to its end state and keep these lists consistent.
  */
 package com.huawei.wallet.vmall.view.widget;
@@ -62,6 +63,24 @@
      * isRunning stays true in between.
      */
     public ArrayList<List<ChangeInfo>> moveBatches = new ArrayList<>(4);
+
+    /**
+     * Holders queued and hidden by animateAdd until runPendingAnimations starts their fade-in.
+     */
+    public ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>(4);
+
+    public ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<>(4);
+
+    private boolean animateAdditions = false;
+
+    /**
+     * Chooses whether items added from now on fade and grow in; off by default.
+     *
+     * @param animateAdditions true to animate additions
+     */
+    public void setAnimateAdditions(boolean animateAdditions) {
+        this.animateAdditions = animateAdditions;
+    }
 
     /**
      * finish if done
@@ -91,9 +110,49 @@
      */
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
-        // Additions are never animated; returning false tells RecyclerView that no
+        // Additions are animated only on request; returning false tells RecyclerView that no
         // runPendingAnimations call is needed for them.
-        return false;
+        if (!animateAdditions) {
+            return false;
+        }
+        // Settles any earlier animation of the holder, then hides its view at alpha 0 and scale
+        // 0.8 so that it does not flash before the fade-in starts.
+        setupChangeViews(null, viewHolder);
+        pendingAdditions.add(viewHolder);
+        return true;
+    }
+
+    /**
+     * Fades the view in to alpha 1 and grows it to scale 1. The 60 ms delay and 740 ms duration
+     * match moves and the new side of a change.
+     */
+    public final void animateAddImpl(final RecyclerView.ViewHolder holder) {
+        final ViewPropertyAnimator animation = holder.itemView.animate().setStartDelay(60).setDuration(740);
+        addAnimations.add(holder);
+        animation.alpha(1).scaleX(1).scaleY(1).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                dispatchAddStarting(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                finishAddition(holder);
+                addAnimations.remove(holder);
+                VmallAnimator.finishIfDone(VmallAnimator.this);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows an added view at full alpha and scale and reports its addition finished.
+     */
+    private void finishAddition(RecyclerView.ViewHolder holder) {
+        holder.itemView.setAlpha(1);
+        holder.itemView.setScaleY(1);
+        holder.itemView.setScaleX(1);
+        dispatchAddFinished(holder);
     }
 
     /**
@@ -366,8 +425,14 @@
             }
         }
 
+        // A queued addition is still hidden, so it is shown here without animating.
+        if (this.pendingAdditions.remove(viewhHolder)) {
+            finishAddition(viewhHolder);
+        }
+
         // Running entries are dropped too, and completion is checked, since this holder may have
         // been the last one tracked.
+        this.addAnimations.remove(viewhHolder);
         this.removeAnimations.remove(viewhHolder);
         this.changeAnimations.remove(viewhHolder);
         this.moveAnimations.remove(viewhHolder);
@@ -429,8 +494,14 @@
             }
         }
 
-        // Cancels the animators still tracked in the three running lists, then reports all
+        // Queued additions are still hidden, so each is shown and reported finished.
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            finishAddition(pendingAdditions.remove(i));
+        }
+
+        // Cancels the animators still tracked in the four running lists, then reports all
         // animations finished.
+        cancelAll(addAnimations);
         cancelAll(removeAnimations);
         cancelAll(moveAnimations);
         cancelAll(changeAnimations);
@@ -513,7 +584,8 @@
         return !(ListUtils.isEmpty(this.pendingChanges) && ListUtils.isEmpty(this.changeAnimations) &&
                 ListUtils.isEmpty(this.pendingRemovals) && ListUtils.isEmpty(this.removeAnimations) &&
                 ListUtils.isEmpty(this.pendingMoves) && ListUtils.isEmpty(this.moveBatches) &&
-                ListUtils.isEmpty(this.moveAnimations));
+                ListUtils.isEmpty(this.moveAnimations) && ListUtils.isEmpty(this.pendingAdditions) &&
+                ListUtils.isEmpty(this.addAnimations));
     }
 
     public final void resetAnimation(RecyclerView.ViewHolder viewHoler) {
@@ -524,7 +596,12 @@
 
     @Override
     public void runPendingAnimations() {
-        // Nothing happens unless at least one change, move or removal is pending.
+        // Additions wait for no other kind of animation, so they start first and on their own.
+        for (final RecyclerView.ViewHolder pendingAddition : pendingAdditions) {
+            animateAddImpl(pendingAddition);
+        }
+        pendingAdditions.clear();
+        // Nothing more happens unless at least one change, move or removal is pending.
         if (!(ListUtils.isEmpty(pendingChanges) && ListUtils.isEmpty(pendingMoves) && ListUtils.isEmpty(
             pendingRemovals))) {
             for (final RecyclerView.ViewHolder pendingRemoval : pendingRemovals) {
